When a history is still stored in the older separator-based format, converting it ignores the rules that the rest of the list follows. One malformed entry makes construction throw, and a last entry without its closing separator is lost. A lone pair without that separator is not converted at all. Ids can also end up repeated or beyond the ten-entry limit.

Converted histories should hold at most ten unique ids in their existing order, and entries without an id should simply be skipped. Lists that an earlier conversion left too long or with repeats should be tidied as well. Unreadable values should stay untouched.

The history has two rules, and today only `add` enforces them: it saves `historyList.distinct().take(MAX_HISTORY_SIZE)`. `migrateHistory` writes to the same key but goes straight to `putString` with whatever it has extracted. A list that comes from the older format can therefore break both rules until the next add happens to repair it.

The duplicate problem comes from the order of the steps. `migrateHistory` calls `distinct` on the raw pieces, before the value is taken out of each pair. Two pairs with different keys and the same value are different strings, so both survive. For the stored text `k1,;,!a;,;!k2,;,!a;,;!` the present code writes `["a","a"]`. Deduplicating the extracted ids instead gives `["a"]`.

The length problem is simpler, because nothing in the conversion limits the number of entries. Twelve well-formed pairs with twelve different ids become a JSON array of twelve strings, although the limit is ten. With the limit applied, the first ten ids remain. I keep the first ten because that is what `add` keeps, and the conversion should not invent a second policy for which end of the list is less important.

The most serious weakness is the expression `it.split(KEY_VALUE_PAIR_SEPARATOR)[1]`. A piece without a pair separator splits into a single string, so index 1 does not exist and an `IndexOutOfBoundsException` is thrown. The conversion runs during construction, and the exception comes before anything is written. The bad value therefore stays in the preferences, and the next construction fails in the same way.

A doubled separator is enough to trigger this. Take `k1,;,!a;,;!;,;!k2,;,!b;,;!`, which splits into the first pair, an empty piece, the second pair and another empty piece. `distinct` merges the two empty pieces into the earlier one, so `dropLast(1)` now removes the pair holding `b` instead of the trailing empty piece. The remaining empty piece then throws at index 1. Under the new lines the empty pieces yield no id, and the result is `["a","b"]`.

`dropLast(1)` also assumes that the text always ends with the key-value separator. If the terminator is missing, as in `k1,;,!a;,;!k2,;,!b`, the last piece is a real pair and it is thrown away, which leaves only `["a"]`. I would rather not depend on position at all. If every piece is asked for its id and pieces without one are skipped, the trailing empty piece needs no special treatment and `b` is kept.

There is a related gap in the detection. The condition looks only for `KEY_VALUE_SEPARATOR`, so a lone pair such as `k1,;,!a` without a terminator is not recognised as the older format. It stays in the preferences unchanged, and the later `Gson().fromJson(historyString, LIST_TYPE)` fails on it because it is not a JSON array. Accepting either separator as the sign of the older format converts it to `["a"]`. The ids probably never contain these character sequences, an assumption the present check already makes for one of them.

A pair whose value is empty deserves a decision too. At the moment `k1,;,!;,;!` produces a list containing an empty string, which cannot identify anything. I treat it like a piece without a pair separator and skip it. If a value contains a further pair separator, I still take the part at index 1, as the code does now, so that well-formed data converts to the same ids as before.

Correcting the conversion alone would not help an installation that has already been through it, because its stored value is now JSON and contains no separator. The present function leaves such a value alone, so a list of twelve ids or a list with repeats remains until something is added. I want the same step to apply the rules to JSON lists as well. A stored `["a","b","a"]` then becomes `["a","b"]` at construction, in the order of first occurrence.

Parsing JSON at that point brings a risk of its own: text that Gson cannot parse would now throw during construction rather than on the first read. I catch `JsonParseException` there and leave the stored value as it is. I do not replace it with an empty list, because that would destroy data which nobody has had a chance to examine. Reading such a value later fails exactly as it does today.

To keep the rules from drifting apart again, I put the combination of `distinct` and `take` into one helper that both `add` and `migrateHistory` use. I considered putting it inside `saveHistory`, so that no write could bypass it. That would make a method that only serialises and stores also change its argument silently, and once the stored list is tidy at construction there is no need for it. Calling the helper explicitly in the two places where a list can grow or arrive from outside is easier to follow.

The conversion should also not write without a reason. Instances are constructed more than once over the life of the program: `HistoryModule` creates one from a context, and the splash and settings tests create their own directly. I compare the serialised result with the stored text and save only if they differ. Gson produces the same text for the same list, so a list that already follows the rules causes no write. The empty string still becomes `[]`, and a missing key still returns early without storing anything.

The existing tests keep their results. The settings test adds two ids at the start and expects them in reverse order, and the splash test expects a single id. Both lists are short and free of repeats, so the rules leave them alone. The public methods keep their signatures, and the stored format remains a JSON array under the same key. Three comments have to follow the behaviour: the file header, the description of the limit and the one on the old separators.

New tests should write a raw string to the preferences, construct the class and check `getHistory()`. The useful cases are a repeated id under two keys, twelve pairs, a doubled separator in the middle, a missing terminator, a lone pair and a pair with an empty value. Two more should start from JSON, one with twelve ids and one with a repeat. The last should store unparseable text, then assert that construction succeeds and that the stored string is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Keeps a capped, duplicate-free list of id strings in private shared preferences, stored as one
  * JSON array under a key that equals the preferences file name. Each edit reads the whole array,
  * changes it and writes it back with `apply`. The live view re-parses the string whenever the
- * stored value changes. Construction first rewrites any value in the older separator-based format
- * as JSON.
+ * stored value changes. Construction first brings the stored value into shape: the older
+ * separator-based format is rewritten as JSON, and the cap and the ban on duplicates are applied
+ * to whatever was stored. Text that is in neither format is left as it is.
  */
 package de.jalriro.audionow.data.datasources.db
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import de.jalriro.audionow.ui.util.SharedPreferenceStringLiveData
@@ -27,12 +29,14 @@
         private val LIST_TYPE = object : TypeToken<List<String>>() {}.type
 
         /**
-         * Applied after each add, so only the first ten entries are kept.
+         * Applied after each add and to the stored list on construction, so only the first ten
+         * entries are kept.
          */
         private const val MAX_HISTORY_SIZE = 10
 
         /**
-         * These separators belong to the older stored format and are read only by migrateHistory.
+         * These separators belong to the older stored format. They are only used to recognise and
+         * read it during migrateHistory and are never written.
          */
         @Deprecated("Used for migration")
         private const val KEY_VALUE_SEPARATOR = ";,;!"
@@ -89,7 +93,7 @@
     private fun add(uid: String, index: Int) {
         val historyList = getHistoryList()
         historyList.add(index, uid)
-        saveHistory(historyList.distinct().take(MAX_HISTORY_SIZE))
+        saveHistory(applyHistoryRules(historyList))
     }
 
     override fun clear() {
@@ -104,6 +108,14 @@
         return Gson().fromJson(historyString, LIST_TYPE)
     }
 
+    /**
+     * The rules for every stored history: each id occurs once, at its first position, and only the
+     * first MAX_HISTORY_SIZE ids are kept.
+     */
+    private fun applyHistoryRules(list: List<String>): List<String> {
+        return list.distinct().take(MAX_HISTORY_SIZE)
+    }
+
     private fun saveHistory(list: List<String>) {
         val json = Gson().toJson(list)
         sharedPreferences.edit()
@@ -111,35 +123,51 @@
             .apply()
     }
 
-    // Converts the old separator-based history format to a JSON list
+    /**
+     * Converts the old separator-based format to a JSON list and applies the history rules. JSON
+     * lists are checked too, because an earlier conversion may have left them too long or with
+     * repeated ids.
+     */
     private fun migrateHistory() {
-        val history = sharedPreferences.getString(HISTORY, null)
+        val stored = sharedPreferences.getString(HISTORY, null) ?: return
 
-        if (history == null) {
-            return
+        val entries: List<String> = when {
+            stored.isEmpty() -> emptyList()
+            isLegacyFormat(stored) -> parseLegacyHistory(stored)
+            else -> parseJsonHistory(stored) ?: return
         }
 
-        if (history.isEmpty()) {
-            sharedPreferences.edit()
-                .putString(HISTORY, "[]")
-                .apply()
-            return
+        // A list that already follows the rules serialises to the stored text and is not rewritten.
+        val history = applyHistoryRules(entries)
+        if (Gson().toJson(history) != stored) {
+            saveHistory(history)
         }
+    }
 
-        // Example: two pairs, each written as key, pair separator, value and followed by the
-        // key-value separator, split into two pieces plus a trailing empty one. `dropLast` removes
-        // that empty piece, and index 1 keeps each value.
-        if (history.contains(KEY_VALUE_SEPARATOR)) {
-            val entries = history.split(KEY_VALUE_SEPARATOR)
-                .distinct()
-                .dropLast(1)
-                .map {
-                    it.split(KEY_VALUE_PAIR_SEPARATOR)[1]
-                }
+    // A single pair may lack the closing key-value separator, so either separator is enough.
+    private fun isLegacyFormat(stored: String): Boolean {
+        return stored.contains(KEY_VALUE_SEPARATOR) || stored.contains(KEY_VALUE_PAIR_SEPARATOR)
+    }
 
-            sharedPreferences.edit()
-                .putString(HISTORY, Gson().toJson(entries))
-                .apply()
+    /**
+     * Each pair is written as key, pair separator, value and is normally followed by the key-value
+     * separator. Pieces without a value, such as the empty one after the last separator, are
+     * skipped.
+     */
+    private fun parseLegacyHistory(stored: String): List<String> {
+        return stored.split(KEY_VALUE_SEPARATOR)
+            .mapNotNull { it.split(KEY_VALUE_PAIR_SEPARATOR).getOrNull(1) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for text that holds no JSON list, so that the caller can leave it untouched.
+     */
+    private fun parseJsonHistory(stored: String): List<String>? {
+        return try {
+            Gson().fromJson<List<String>>(stored, LIST_TYPE)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
